A long press opens the selection bar without resetting anything. Entries left in the static selection list from an earlier selection still count and show as selected, and the count text stays stale until the next tap. Each new selection should start empty and show its count at once.

Right now onItemLongClick only sets adapter.selectionMode, redraws and shows bottomBar. The count in selectedText is written in just one place: the selection branch of onItemClick, after a tap adds or removes an entry. FileNameStore.selectedFiles is static and outlives both the adapter and this fragment instance. Its entries survive a recreated view, which builds a fresh adapter with selection mode off. They probably also survive any path out of selection mode that does not go through a delete. When the user long-presses again, those stale beans are still in the list. The bar appears with whatever text it last held, and the first tap counts from the old total.

A long press that starts a new selection, meaning one made while adapter.selectionMode is still false, should clear selectedFiles. The bar should then show the count straight away. A long press while already selecting must not clear anything, because the user would lose picks they just made. I would rather reset at the moment selection begins than rely on every exit path to clean up. The exits live in other classes, and the static list cannot be tied to one fragment's lifetime. To keep the count text identical in both places, I move the prefix-plus-size formatting into one private helper. onItemClick calls it after toggling an entry, and onItemLongClick calls it after entering the mode. The displayed text for a given count does not change.

Example: selectedFiles still holds two beans from an earlier selection. Today a long press shows the bar with the old text, and tapping a third entry sets the text to end in 3. With the change, the long press clears the list and the text ends in 0, so that tap makes it end in 1. A second long press in the middle of a selection of two keeps both entries and still shows 2.

A test should pin three things. Entering selection mode empties selectedFiles and shows a zero count. A long press during selection leaves the list untouched. Toggling entries afterwards still updates the count. The placeholder entry stays unselectable, because that check in onItemClick is untouched.

@@ -145,9 +145,7 @@
             // Redraws every cell so the adapter can show the new selection state.
             adapter.notifyDataSetChanged();
 
-            // Shows the fixed prefix followed by the count; for example, with three entries
-            // selected the text ends in 3.
-            selectedText.setText(StringHelper.newBuilder("\u5df2\u9009\u62e9").append(FileNameStore.selectedFiles.size()).toString());
+            updateSelectedText();
             return;
         }
         Intent intent = new Intent(getActivity(), FileDetailActivity.class);
@@ -166,11 +164,23 @@
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // A long press only enters selection mode, and is consumed so that no tap follows it.
         // Selecting happens on later taps.
+        if (!adapter.selectionMode) {
+            // A new selection starts empty: selectedFiles is static and may still hold entries
+            // from an earlier selection. A long press during selection keeps the current picks.
+            FileNameStore.selectedFiles.clear();
+        }
         adapter.selectionMode = true;
         adapter.notifyDataSetChanged();
+        updateSelectedText();
         // The bottom bar holds the count and the delete button; HideProgressRunnable hides it
         // again.
         bottomBar.setVisibility(View.VISIBLE);
         return true;
     }
+
+    private void updateSelectedText() {
+        // Shows the fixed prefix followed by the count; for example, with three entries
+        // selected the text ends in 3.
+        selectedText.setText(StringHelper.newBuilder("\u5df2\u9009\u62e9").append(FileNameStore.selectedFiles.size()).toString());
+    }
 }
